Every other field of the outfit-image model can be read and written through a getter and setter, but the embedded user collocation can only be reached through its public field. Code that sticks to accessors cannot reach it, so the model should offer the same accessor pair for it.

The class exposes each piece of outfit-image data twice: as a public field and through a getter/setter pair named after the field, such as getCollocation_id and setLinked_shoe_ids. The one exception is user_collocation, an OutfitDetail. The header comment and the field's own javadoc both say it has no getter or setter, so it can only be reached through the public field. The service layer does this today when it writes outfitImage.user_collocation.makeup_params. The fragments, by contrast, read the model through getCollocation_id, getGlass_value and the like. Anyone following that style gets stuck on this one member.

The fix is a getUser_collocation/setUser_collocation pair, named the same way as the others. The field stays public, so the service's direct assignment keeps compiling and behaving the same. I place the pair right after the field, just ahead of getCollocation_id, and do not append it at the end of the class. That keeps the change in one spot next to the comment it corrects. I considered adding a convenience method that reads makeup_params through the collocation. That would tie this model to the inner structure of OutfitDetail, which is defined elsewhere. A plain accessor is the consistent choice.

Two comments become false and must be rewritten. The header says user_collocation "has no accessor", and the field javadoc says the public field is "the only way". The new text says the getter and setter read and write the field directly and return the same object, with no copy. This matches how the list accessors already behave. The field has no initializer, so an unset collocation reads as null. The javadoc says so, in line with the notes on the Integer fields. Deserialization probably works on fields, and the property name stays user_collocation either way, so the wire format does not change.

With the new lines, new OutfitImage().getUser_collocation() returns null. After setUser_collocation(detail), both getUser_collocation() and the field user_collocation hold that very detail instance. Assigning the field directly is then visible through the getter. A test should pin down these three facts: the null default, identity after the setter, and identity after a direct field write.

@@ -1,8 +1,9 @@
 /*
  * Outfit-image record exposed both as public fields and through getters and setters. The Integer
  * fields may be null, while the primitive shoe_id reads as 0 when unset. The embedded
- * user_collocation is an OutfitDetail and has no accessor, so it is reached only through the
- * field. The list setters and getters store and return the caller's list object itself.
+ * user_collocation is an OutfitDetail reached through the field or its getter and setter, which
+ * return and store the same object. The list setters and getters store and return the caller's
+ * list object itself.
  */
 package com.zennevel.fittingroom.domain.model.fitout;
 
@@ -28,9 +29,17 @@
     public List<Integer> linked_shoe_ids;
     public List<SkuStyleBean> sku_styles;
     /**
-     * The only way to reach this is the public field, because no getter or setter covers it.
+     * May be null. The field stays public; the getter and setter below read and write it directly.
      */
     public OutfitDetail user_collocation;
+
+    public OutfitDetail getUser_collocation() {
+        return user_collocation;
+    }
+
+    public void setUser_collocation(OutfitDetail user_collocation) {
+        this.user_collocation = user_collocation;
+    }
 
     public Integer getCollocation_id() {
         return collocation_id;
